The access helper can only say whether a set of roles may see one measurement at a time. A caller with a list of measurements has to ask once for each, and the areas belonging to the same roles are collected afresh for every measurement that has hierarchy data.

Let callers pass role names and several measurement IDs in one request and get back the IDs those roles may view, in the order given. Missing or empty roles or IDs should give an empty result. Single-measurement checks must keep their present answers.

The public question this class answers today is isRoleAuthorizedForMeasurement, which takes an array of role names but only one measurementID. It looks up the parent hierarchy, returns false if none can be retrieved, and otherwise hands the hierarchy and the role names to validateHierarchyData. I know that RTAccessServiceBean asks through this method and also calls resetHashMap, so both have to keep working exactly as they do now.

The awkward part is what happens for a list. validateHierarchyData starts with an empty areas list, fetches the role data through IIFLDAPHelper, and runs a nested loop over that data and the role names to fill it. Nothing in that step depends on the measurement. A caller filtering a list for one user therefore repeats the same collection for each measurement that has a hierarchy, and has to write its own loop to gather the survivors.

The simplest answer would be a public loop around isRoleAuthorizedForMeasurement. That gives callers a nicer signature but leaves the repeated collection in place, and each measurement in one request could be judged against a different reading of the role data. I prefer to separate the two halves of the work: which areas the roles carry, and whether a hierarchy is allowed for a given set of areas. The list request then does the first half once and the second half per measurement.

Holding the collected areas in a field is another way to avoid the repetition, but I don't want it. It would raise the question of when role changes become effective, and single checks currently read the role data each time they get that far. Keeping the areas local to one request avoids any new stale state.

Concretely, getAreasForRoles takes over the role loop, and isAllowedForAreas takes over the tail that calls isAllowedEquipmentInParentHierarchy. validateHierarchyData ends by combining the two, so a single check runs the same steps in the same order: the areas are gathered before the trace line about validating the tree, because the argument is evaluated first. The hierarchy lookup moves into resolveParentHierarchy, which returns null where the old body returned false. isRoleAuthorizedForMeasurement turns that null back into false, so its answer does not change, and the message about access not being allowed is still printed at the same point.

The new public method is getAuthorizedMeasurements. It takes two String arrays, matching the way role names are already passed, and returns an ArrayList<String>, the collection type the class already uses, so no import is needed. Suppose the roles are "Operator" and the IDs are "M1", "M2" and "M3", where "M2" has no retrievable hierarchy and the other two sit under equipment the role may view. Under the present code a caller makes three calls, gets true, false and true, and the role data is fetched twice, for "M1" and "M3". With the new method there is one call, one fetch of the role data, and the result is a list holding "M1" and "M3".

A few edge cases need a decision. If either array is null or empty, the result is an empty list, and the method returns before any hierarchy or role lookup. A measurement without a hierarchy is left out and the loop carries on, because one bad ID shouldn't spoil the answer for the rest. An ID that appears twice in the input is judged twice and, if allowed, appears twice in the output; the method filters and does not tidy the list, which lets a caller line the result up with its own data.

One small cost goes the other way. If none of the IDs in a request has a hierarchy, the new method has still read the role data once, whereas the single calls return false before getting that far. I could delay the collection until the first hierarchy turns up, but that adds a branch for a rare case and I don't think it pays for itself. Hierarchies are still resolved one ID at a time, since the lookup is keyed by a single measurementID. A batched lookup would probably need support from the service behind it, so I leave that alone.

The class comment says the helper determines access to a measurement, which becomes too narrow, so it should mention several measurements as well. The new method's own comment should state the order, the omission of IDs without a hierarchy, and the empty result, because those are the things a caller has to rely on.

A test should pin the equivalence first: for the same roles and role data, the returned list is exactly the IDs for which isRoleAuthorizedForMeasurement says true, in input order. Beyond that I would cover a missing hierarchy in the middle of the list, a repeated ID, null and empty arrays on either side, and that the role data is read once for a request with several IDs. The last one probably needs a substitute for the shared IIFLDAPHelper instance, and whether that can be swapped in a test still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The RTAccessServiceHelper class provides the capabilities to 
- * determine if a user role is allowed to access a measurement.
+ * determine if a user role is allowed to access a measurement, and
+ * which of several measurements a user role is allowed to access.
  */
 public class RTAccessServiceHelper {
 
@@ -77,7 +78,42 @@
     * @return a Boolean of whether or not to allow the user role access to the measurement
     */
    public boolean isRoleAuthorizedForMeasurement(final String[] roleNames,final String measurementID){
-   	boolean isAllowed = false;
+   	ListNodeElement lne = resolveParentHierarchy(measurementID);
+   	if (lne == null){
+   		return false;
+   	}
+   	//  Now that we have the data we must validate that info.
+   	return validateHierarchyData(lne, roleNames);
+   }
+
+   /** 
+    * This method determines which of the measurements the user role is allowed to access.
+    * The role data is read once and applies to all of the measurements.
+    * @param roleNames
+    * @param measurementIDs
+    * @return the allowed measurementIDs in the order they were passed in. A measurement without
+    * a parent hierarchy is left out. The list is empty if there are no role names or measurementIDs.
+    */
+   public ArrayList<String> getAuthorizedMeasurements(final String[] roleNames, final String[] measurementIDs){
+   	ArrayList<String> allowed = new ArrayList<String>();
+   	if (roleNames == null || roleNames.length < 1 || measurementIDs == null || measurementIDs.length < 1) {
+   		return allowed;
+   	}
+   	ArrayList<ConfigArea> areas = getAreasForRoles(roleNames);
+   	for (int i = 0; i < measurementIDs.length; i++){
+   		ListNodeElement lne = resolveParentHierarchy(measurementIDs[i]);
+   		if (lne != null && isAllowedForAreas(lne, areas)){
+   			allowed.add(measurementIDs[i]);
+   		}
+   	}
+   	return allowed;
+   }
+
+   /** 
+    * This method returns the parent hierarchy of the measurementID, from the HashMap if it is
+    * there and from the model otherwise, or null if it can not be retrieved.
+    */
+   private ListNodeElement resolveParentHierarchy(final String measurementID){
 	
        	// See if the measurement ID already has associated hierarchy data
         ListNodeElement lne = getParentHierarchyForMeasurementID(measurementID);
@@ -89,7 +125,7 @@
            if (lne == null){
               // The measurement parent hierarchy could not be retrieved, so access is not allowed.
               System.out.println("We can not retrieve the parent hiearchy for measurement "+ measurementID + " so access will not be allowed.");
-              return false;
+              return null;
            }
            synchronized(hm){
               if (isTestMode) System.out.println("RTAccessServiceHelper storing parent hiearchy for measurementid: "+ measurementID) ;
@@ -97,15 +133,11 @@
 	      }
 	}
    		
-   	//  Now that we have the data we must validate that info.
-   	isAllowed = validateHierarchyData(lne, roleNames);
-	
-   	return isAllowed;
+   	return lne;
    }
 
   private boolean validateHierarchyData(final ListNodeElement lne, final String[] roleNames){
 	boolean isAllowed = false;
-   	ArrayList<ConfigArea> areas = new ArrayList<ConfigArea>();
    	if (isTestMode) System.out.println("RTAccessServiceHelper validateHierarchyData start " ) ;
    	
    	// This method will compare the hiearchy data to the user role info.
@@ -122,6 +154,14 @@
    	// tree item if it also is enabled, then if the equipment for that asset hiearchy is enabled, then the measurement is allowed.
    	// So if the parents are enabled, so are the children!
    	
+   	return isAllowedForAreas(lne, getAreasForRoles(roleNames));
+   }
+
+   /** 
+    * This method returns the combined list of areas configured for the role names.
+    */
+   private ArrayList<ConfigArea> getAreasForRoles(final String[] roleNames){
+   	ArrayList<ConfigArea> areas = new ArrayList<ConfigArea>();
    	ArrayList<ConfigRole> roleData = IIFLDAPHelper.getDefault().getRoleData();
    	
    	for (int i = 0; i < roleData.size(); i++){
@@ -132,6 +172,14 @@
    		}
    	}
    	
+   	return areas;
+   }
+
+   /** 
+    * This method checks the hierarchy data against the combined list of areas.
+    */
+   private boolean isAllowedForAreas(final ListNodeElement lne, final ArrayList<ConfigArea> areas){
+   	boolean isAllowed = false;
    	if (isTestMode) System.out.println("RTAccessServiceHelper validateHierarchyData about to validate tree with combined list ") ;
    	
    	// Now we have the areas for equipment, now we traverse the recursive asset hiearchy and allow if one is found.
